Refreshing repost and comment counts lets one unusable item cost other contents of the same account their update. If the last stored content row cannot be read, the final incomplete batch of IDs is never requested. A row without a content ID is still sent as part of a shared batch. If the platform gives no counts for one ID, or storing one record fails unexpectedly, the remaining contents and later batches are abandoned. Each bad item should be logged or skipped on its own, its stored record left alone, and every other content still refreshed.

The content job has two halves that matter here. One half turns stored rows into comma-joined batches of IDs, and the other takes the counts the platform returns and writes them into stat records one content at a time. Both halves treat contents as independent of each other, yet in several spots a single bad item changes what happens to its neighbours. That is the common cause I want to remove.

The clearest case is in the batching loop. The leftover IDs that do not fill a batch of 30 are only added to the list inside the else-if that tests whether i+1 equals count. That test sits at the bottom of the loop body, while a null row leaves through continue near the top. When the final row is null, the test is never evaluated for the last index, and whatever has been gathered in orgId is simply forgotten when the method returns ids.

Take 65 rows where the row at index 64 is null. Today full batches come out at i=29 and i=59, the rows at 60 to 63 add four IDs to the buffer, and index 64 continues past the flush. The result holds two batches and four contents are not refreshed. With 20 rows and a null last one it is worse: 19 IDs are gathered and the list comes back empty. Nothing is logged at that point, so the loss is silent.

The flush really belongs after the loop, because the question it answers is whether anything is left over, and that does not depend on which index came last. I test numForIds greater than zero there. For the 65-row example the third batch then carries the four IDs, and for the 20-row example there is one batch of 19. With exactly 60 good rows the counter is reset to zero by the second full batch, so no empty batch appears, just as the present comment promises.

I could instead repeat the end-of-loop test inside the null branch, but that would put the same flush in two places, and any further reason to skip a row would need a third copy. I do want such a further reason, so moving the flush out is the better base.

That further reason is a row that exists but has no content ID. The loop counts it and appends microContentId plus a comma without looking at the value, so a null ID becomes the literal text null in the request, and an empty one becomes a bare comma. How the platform reacts is not something I can settle from here; it probably either ignores the entry or refuses the request, and a refusal would hit every other ID in that batch. Such a row can never yield a stat record that means anything, so I skip it before it is counted and log the account and index.

The order matters in that spot: the counter must rise only after the ID has been accepted. If numForIds were raised first, a skipped row would take up one of the 30 places, and an account whose only row lacks an ID would reach the final flush with an empty buffer, where the substring that drops the trailing comma would be asked for a negative end. With the check first, that account gives zero and an empty list.

On the saving side, the count for a content is fetched from the map and its getters are called straight away, outside any try block. Suppose the returned map holds a, b and c, iterated in that order, and the value under b is null. Today a is saved, then getRepostCount is called on null, the exception leaves saveToDB, c is never written, and since the call in the batch loop has no protection either, no later batch is requested.

I move that lookup to the top of the loop body and skip the content there if no count came back. In the same example a is saved, b produces a log entry, and c is saved. Doing it before the record is searched for is deliberate. At the present position a record may already have been created for b, and I would have to decide what to do with it. Writing zeros for b would be another way out, but it would overwrite real figures with invented ones, so leaving the stored record untouched is the honest result.

The existing catch blocks around the record lookup, the record creation and the save all name WCMException only. The lookup and creation ones already continue with the next content, so the intent is plain, but a runtime exception from the same calls slips past them and ends the whole batch. I widen these three to Exception and keep their messages as they are. Anyone reading the log sees the same texts, only for more kinds of failure.

The save block needs slightly more than a wider catch, because unlock runs in a finally that belongs to the same try. An exception thrown by unlock itself is not caught by its sibling catch, and if the record taken from the collection were null, the finally would fail again right after the setter did. I nest the setters, save and unlock in an inner try with finally, and let the outer catch cover all of it. The record is still released whether save succeeds or throws. Two small consequences follow: the unlock now happens before the error is logged, and if both save and unlock throw, only the unlock exception is logged. I accept that in exchange for every later content getting its turn.

Finally I protect the saveToDB call in the batch loop. Per-content handling cannot help if the map itself is null, since asking it for its key set fails before the first content. The catch there logs the account, the platform and the 1-based batch number, in the same manner as a failed request, and the loop goes on. For an account with three batches where the second answer is null, today only the first is stored; afterwards the first and third are. Failures in saving therefore no longer leave the batch loop as exceptions, which a caller would notice only through the log.

I considered requesting the IDs of a failed batch one at a time, so that a single rejected ID could not hold back the others. It would multiply calls to the platform exactly when the platform is having trouble, possibly running into a request limit, so I leave failed requests as they are.

Tests should pin the batching with a null last row, a null middle row, a last row without an ID, exactly 60 good rows and no usable rows at all, checking the batch strings themselves. For saving, a map with one null count among good ones should leave that content's record unchanged and update the rest, and a save that throws a runtime exception should still be followed by an unlock and by the next content. A null map for the second of three batches should still see the third requested and stored.

@@ -206,7 +206,15 @@
 				continue;
 			}
 			// 存储转发数、评论数到数据库中
-			saveToDB(account, mcidCountMap);
+			// A failure here is limited to this batch, so the later batches are still requested.
+			try {
+				saveToDB(account, mcidCountMap);
+			} catch (Exception e) {
+				logger.error("保存帐号[ID=" + account.getId() + "] & AccountName = ["
+						+ account.getAccountName() + "] & PlatForm = ["
+						+ account.getPlatform() + "]第" + (i + 1)
+						+ "个30条的转发数、评论数时抛错！", e);
+			}
 		}
 	}
 
@@ -227,9 +235,18 @@
 		MicroContentStatData microContentStatData = null;
 		// Creates or updates a record per (account, content ID). No match creates a new record and
 		// exactly one match is updated. More than one match is logged and left alone rather than
-		// picking one.
+		// picking one. A failure with one content is logged, and the loop moves on to the next.
 		while (keyIt.hasNext()) {
 			microContentId = (String) keyIt.next();
+			// Read before the record is looked up, so a content without counts neither creates a
+			// record nor changes an existing one.
+			count = (Count) microContentCountMap.get(microContentId);
+			if (count == null) {
+				logger.error("平台未返回微内容的转发数、评论数！[AccountId = "
+						+ accountId + " & MicroContentId = " + microContentId
+						+ "]");
+				continue;
+			}
 			// 根据accountID，mcID查询该微内容（微博）对应的数据记录
 			WCMFilter filter = new WCMFilter("", "ACCOUNTID = ? and MICROCONTENTID = ?", "");
 			filter.addSearchValues(accountId);
@@ -239,7 +256,7 @@
 				microContentStatDatas = MicroContentStatDatas
 						.openWCMObjs(User.getSystem(),
 								filter);
-			} catch (WCMException e) {
+			} catch (Exception e) {
 				logger.error(
 						"获取MicroContent统计数据集合抛错！[AccountId = " + accountId
 								+ " & MicroContentId = " + microContentId + "]",
@@ -252,7 +269,7 @@
 				try {
 					microContentStatData = MicroContentStatData
 							.createNewInstance();
-				} catch (WCMException e) {
+				} catch (Exception e) {
 					logger.error("创建MicroContentStatData对象出错！", e);
 					continue;
 				}
@@ -272,25 +289,28 @@
 			// The creation time comes from the map filled by queryMicroContentIds. Keys have the
 			// form accountId_contentId, for example 7_abc for account 7.
 			CMyDateTime mCrtime = (CMyDateTime) m_MCCrtime.get(accountId + "_" + microContentId);
-			count = (Count) microContentCountMap.get(microContentId);
 			long retweetCount = count.getRepostCount();
 			long commentCount = count.getCommentCount();
 			// 更新微内容对应的统计信息
-			try {
-				microContentStatData.setAccountId(accountId);
-				microContentStatData.setMicroContentId(microContentId);
-				microContentStatData.setRetweetCount(retweetCount);
-				microContentStatData.setCommentCount(commentCount);
-				microContentStatData.setMicroContentCrTime(mCrtime);
-				microContentStatData.save(ContextHelper.getLoginUser());
-			} catch (WCMException e) {
+			// The catch encloses the unlock as well, so neither a failed save nor a failed unlock
+			// keeps the remaining contents of the batch from being saved.
+			try {
+				try {
+					microContentStatData.setAccountId(accountId);
+					microContentStatData.setMicroContentId(microContentId);
+					microContentStatData.setRetweetCount(retweetCount);
+					microContentStatData.setCommentCount(commentCount);
+					microContentStatData.setMicroContentCrTime(mCrtime);
+					microContentStatData.save(ContextHelper.getLoginUser());
+				} finally {
+					// 解锁
+					microContentStatData.unlock();
+				}
+			} catch (Exception e) {
 				logger.error(
 						"保存AccountMicroContent统计数据集合抛错！[AccountId = " + accountId
 								+ " & MicroContentId = " + microContentId + "]",
 						e);
-			} finally {
-				// 解锁
-				microContentStatData.unlock();
 			}
 		}
 	}
@@ -338,18 +358,24 @@
 		int count = accountMicroContents.size();
 		String microContentId = null;
 		CMyDateTime crtime = null; 
-		// Example with 65 rows: 30-ID batches are emitted at i=29 and i=59 through the first
-		// branch, and the last 5 IDs at i=64 through the end-of-loop branch. With exactly 60 rows
-		// the final row triggers the first branch, so no empty batch is added. Null rows are
-		// skipped without being counted.
+		// Example with 65 usable rows: 30-ID batches are emitted inside the loop at i=29 and i=59,
+		// and the last 5 IDs after the loop. With exactly 60 usable rows the final row completes
+		// the second batch and nothing is left over, so no empty batch is added. Null rows and
+		// rows without a content ID are skipped without being counted, wherever they stand.
 		for (int i = 0; i < count; i++) {
 			at = (AccountMicroContent)accountMicroContents.getAt(i);
 			// 如果获取微内容记录失败
 			if (at == null) {
 				continue;
 			}
+			microContentId = at.getMicroContentId();
+			// 没有微内容ID的记录不能拼进去，否则会影响同一批里的其他微内容
+			if (microContentId == null || microContentId.trim().length() == 0) {
+				logger.error("微内容记录缺少微内容ID，已跳过！[AccountId = " + accountId
+						+ " & Index = " + i + "]");
+				continue;
+			}
 			numForIds++;
-			microContentId = at.getMicroContentId();
 			// 拼微内容id
 			orgId.append(microContentId + ",");
 			
@@ -365,11 +391,12 @@
 				ids.add(orgId.substring(0, orgId.length() - 1));
 				numForIds = 0;
 				orgId = new StringBuffer(1000);
-			} else if((i+1) == count) {
-				// 如果循环走到结尾，而numForIds不足30，也要把其id放入列表，以便返回
-				// +1 只是为了跟count做比较，感觉清晰些
-				ids.add(orgId.substring(0, orgId.length() - 1));
-			}
+			}
+		}
+		// 循环结束后，如果还有不足30个的id，也要放入列表，以便返回
+		// Done after the loop so that a skipped last row cannot drop the IDs gathered before it.
+		if (numForIds > 0) {
+			ids.add(orgId.substring(0, orgId.length() - 1));
 		}
 
 		return ids;
